The specifications section of the product information row is hard to scan. Specification names and their options run together in one uniform style. A visible specification without any options still prints its name with nothing beneath it, and it keeps the section on screen even when it is the only one. A repeated option can also leave a trailing comma. Specification names should appear in bold, specifications without options should be left out, and the section should be hidden when nothing remains to list. Options should be separated by commas only between them. Wording, order and line breaks otherwise stay as they are.

The specifications text is built in bindSpecificationsText with a plain StringBuilder. Each visible specification contributes its name, a colon and a newline, and then its option names on the next line. The result goes to view.text through toString(), so it carries no styling at all. With several specifications the shopper sees alternating lines of names and values that all look the same, and only the colon tells them apart.

The same function also prints specifications that have nothing to say. The name line is appended before variationOptions is looked at, and a null option list simply skips the loop. An empty list does the same. The shopper then reads a name such as "Material:" with an empty line under it. Making the names bold would make such an orphaned name more prominent, so I want to solve both points together.

bindSpecificationsVisibility has a matching gap. It shows its view as soon as filterVisibleSpecifications returns anything, without asking whether those specifications have options. That view is probably the section title above the text, though the layout still has to be checked for that. If the two adapters used different rules, a title could stand above a hidden text. Whatever rule I choose therefore has to be shared by both.

I put that rule in a small function, filterListedSpecifications, which takes the result of filterVisibleSpecifications and keeps only entries whose variationOptions is neither null nor empty. I considered tightening filterVisibleSpecifications itself. However, it is public, and its name promises only the visible flag, so another caller could reasonably depend on getting every visible specification. Layering a second filter on top leaves that contract alone and gives the stricter selection its own name.

For the bold names I use a SpannableStringBuilder with a StyleSpan. The file already parses HTML for other texts, so wrapping each name in bold tags and calling Html.fromHtml looks like an obvious alternative. I reject it because specification names and options are treated as plain text today. A name containing an ampersand or a less-than sign would then be interpreted as markup, and every newline would have to become a line-break tag. Spans style the text without changing any of its characters.

There is an append overload on SpannableStringBuilder that takes the span directly, but it needs API 21. The file has a branch for devices below API 24, and I do not know the exact minimum from here. Recording the start index and calling setSpan works on every API level and costs one more line. Each name needs its own StyleSpan instance, because setting the same span object again moves it instead of marking a second range.

The bold range covers the name and its colon, but not the newline after it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not join the bold range. This matters here because the builder keeps growing after each span is set. With an inclusive end, the options appended right after the name would become bold too, and the distinction would be lost.

The separator logic deserves attention as well. The current loop decides whether an option is the last one by comparing indexOf(option) with the last index. indexOf returns the first equal element, so if the last option equals an earlier one, the comparison fails and a comma follows it. joinToString places the separator only between elements, so it does not depend on equality at all. It also removes the two uses of the !! operator on variationOptions.

Take three visible specifications: Size with S and M, Material with a null option list, and Color with Red. The present lines produce "Size:\nS, M\nMaterial:\n\nColor:\nRed", which puts an empty line under Material. The new lines produce "Size:\nS, M\nColor:\nRed". The bold spans cover positions 0 to 5 for "Size:" and 11 to 17 for "Color:", with the end positions exclusive.

As a second input, take a single visible specification, Size, whose options are S, M and S again, where the two S entries are equal. At present indexOf returns 0 for the final S, which is not the last index 2, so the text ends up as "Size:\nS, M, S, ". With joinToString the text is "Size:\nS, M, S". I keep the repeated option, because removing duplicates would be a decision about the data and not about how it is displayed.

When Material with an empty option list is the only visible specification, both adapters currently show their views, and the text is just "Material:" followed by a newline. Under the new rule filterListedSpecifications returns an empty list, so both adapters call setGone. A null specifications list also ends in setGone, as it does now, because both filters accept null and return an empty list. That lets me drop the separate null branch in each adapter.

One detail needs care with names. StringBuilder accepts a null argument and writes the word null, while SpannableStringBuilder does not tolerate a null CharSequence. I therefore convert option.name through a string template, just as specification.name already is. If a response carries a missing option name, the text is the same as today and there is no crash. Filtering out such options would be a separate question, and I leave it alone.

Nothing changes for the code that creates the row. ProductDetailFragment passes checkoutType, productInformation and dynamicAttributes to the constructor, and the two adapters keep their attribute names, signatures and the same dynamicAttributes path. The text construction moves into buildSpecificationsText, which takes a list and returns a CharSequence, so it can be exercised without a view. The header comment should also mention the new rule, since it describes how the adapters choose what to show.

Tests should pin down the selection first: null and empty option lists are dropped, order is kept, and a null input gives an empty list. For buildSpecificationsText they should compare the whole string for the Size, Material and Color example after filtering, and check that each bold span starts and ends where expected. The repeated option deserves its own case. Finally, a test should bind both adapters to a model whose only specification has no options and confirm that both views are gone. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,13 +5,18 @@
  * dynamicAttributes response again on every bind. Most adapters hide their view when the value
  * they need is null. The text adapters parse HTML, using the legacy mode on API 24 and up. The
  * description adapters use dynamicAttributes whenever it is non-null and fall back to
- * productInformation only when it is null.
+ * productInformation only when it is null. The adapters for the specifications list leave out
+ * specifications without options, and the specifications text sets each name in bold.
  */
 package app.productdetails
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -152,17 +157,24 @@
             return visibleSpecifications
         }
 
+        /**
+         * Keeps, in list order, only the visible specifications that have at least one option to
+         * list. A null option list counts as empty, and a null specification list gives an empty
+         * list. For example, Size with S and M is kept, while Material without options is dropped.
+         */
+        fun filterListedSpecifications(specifications: List<ProductDetailsEntityV2.Specification>?): List<ProductDetailsEntityV2.Specification> {
+            return filterVisibleSpecifications(specifications).filter { specification ->
+                !specification.variationOptions.isNullOrEmpty()
+            }
+        }
+
         @BindingAdapter("showSpecifications")
         @JvmStatic
         fun bindSpecificationsVisibility(view: androidx.appcompat.widget.AppCompatTextView, model: ProductInfoModel) {
-            val specifications = model.dynamicAttributes?.data?.response?.specifications
-            if (specifications != null) {
-                val visibleSpecifications = filterVisibleSpecifications(specifications)
-                if (visibleSpecifications.isNotEmpty()) {
-                    view.show()
-                } else {
-                    view.setGone()
-                }
+            // A null list gives an empty selection, so the view is hidden for it as well.
+            val listedSpecifications = filterListedSpecifications(model.dynamicAttributes?.data?.response?.specifications)
+            if (listedSpecifications.isNotEmpty()) {
+                view.show()
             } else {
                 view.setGone()
             }
@@ -171,34 +183,12 @@
         @BindingAdapter("setSpecificationsText")
         @JvmStatic
         fun bindSpecificationsText(view: androidx.appcompat.widget.AppCompatTextView, model: ProductInfoModel) {
-            val specifications = model.dynamicAttributes?.data?.response?.specifications
-            if (specifications != null) {
-                val visibleSpecifications = filterVisibleSpecifications(specifications)
-                // Each visible specification becomes its name, a colon and a newline, followed by
-                // its option names joined by ", ". Blocks are separated by a single newline. For
-                // example, Size with S and M, then Color with Red, gives "Size:\nS,
-                // M\nColor:\nRed".
-                val stringBuilder = StringBuilder()
-                if (visibleSpecifications.isNotEmpty()) {
-                    view.show()
-                    visibleSpecifications.forEach { specification ->
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append("\n")
-                        }
-                        stringBuilder.append("${specification.name}:\n")
-                        // A null option list leaves only the name line for that specification.
-                        specification.variationOptions?.forEach { option ->
-                            if (specification.variationOptions!!.indexOf(option) == specification.variationOptions!!.size - 1) {
-                                stringBuilder.append(option.name)
-                            } else {
-                                stringBuilder.append(option.name).append(", ")
-                            }
-                        }
-                    }
-                    view.text = stringBuilder.toString()
-                } else {
-                    view.setGone()
-                }
+            // Uses the same selection as bindSpecificationsVisibility, so both attributes agree on
+            // whether there is anything to list.
+            val listedSpecifications = filterListedSpecifications(model.dynamicAttributes?.data?.response?.specifications)
+            if (listedSpecifications.isNotEmpty()) {
+                view.show()
+                view.text = buildSpecificationsText(listedSpecifications)
             } else {
                 view.setGone()
             }
@@ -307,6 +297,34 @@
             }
         }
 
+        /**
+         * Builds the text for the given specifications. Each one becomes its name and a colon in
+         * bold, a newline, and its option names joined by ", ". Blocks are separated by a single
+         * newline. For example, Size with S and M, then Color with Red, gives
+         * "Size:\nS, M\nColor:\nRed" with "Size:" and "Color:" in bold.
+         */
+        fun buildSpecificationsText(specifications: List<ProductDetailsEntityV2.Specification>): CharSequence {
+            val text = SpannableStringBuilder()
+            specifications.forEach { specification ->
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                val nameStart = text.length
+                text.append("${specification.name}:")
+                // Every name needs its own span object, since setting the same one again would
+                // only move it. The exclusive end keeps the options out of the bold range.
+                text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+                // The template turns a missing option name into text, because
+                // SpannableStringBuilder does not accept null.
+                val optionNames = specification.variationOptions.orEmpty().joinToString(", ") { option ->
+                    "${option.name}"
+                }
+                text.append(optionNames)
+            }
+            return text
+        }
+
         @BindingAdapter("setSizeInformation")
         @JvmStatic
         fun bindSizeInformation(view: androidx.appcompat.widget.AppCompatTextView, model: ProductInfoModel) {
